On the home Wi-Fi screen the password field does not follow the network. If the phone switches networks while the screen is away, for example in the system Wi-Fi settings, the new name appears above the password of the previous one, with its remember choice, and Next can then store and send the wrong pair. The password and remember choice should always belong to the named network. Switching back should bring back what was typed there, also after the screen is recreated. Text entered before any network is known, or while none is connected, should stay.

The screen shows two things that belong together, a network name and a password, but onResume treats them differently. The name is read again and written to tv_ssid on every return. The password is only touched when something is saved for that name and et_pass is empty. Nothing in the class records which network the text in et_pass was meant for, so a change of name leaves the password where it is.

Take a phone on Home with homepass remembered. The first onResume finds homepass under wifi_password_Home, fills the empty field and checks rb_wifi_password. The user opens the system settings, joins Office, and returns. Now ssid is Office, tv_ssid says Office, and the field is not empty, so the present lines leave homepass and the checked button in place. Even a password saved for Office is ignored, because the emptiness test fails first.

The consequence reaches past the display. The description at the top of the class says that Next stores or clears the remembered password and passes both values on, so pressing it here stores homepass for Office and hands that pair to ConnectRobotWifActivity, which reads both extras from its intent. The robot then probably fails to join, and the wrong password comes back the next time the phone is on Office.

The missing fact is the network the form was last filled for, so I keep it in formSsid. When onResume sees a non-empty name that differs from it, keepDraft sets aside the current text and remember choice under the old name, and showDraft puts up what was kept for the new one, or an empty field with nothing checked. After that the existing lookup runs unchanged, so a saved password still fills an empty field.

With that, the same example gives a different result. On the return with Office, homepass and the checked state are kept for Home, the field becomes empty and the button is cleared. If officepass is saved for Office, the lookup fills it and checks the button; otherwise the field waits for input. Back on Home, the draft gives homepass and the checked button again.

The simplest alternative is to clear the field whenever the name changes. That stops the wrong pair, but it throws away a long password typed by hand if the phone hops to another network for a moment and the user has to switch it back. The present comment says that typed text is kept, and I want that promise to hold per network. Dropping the emptiness test and always loading the saved value is worse still, since it would overwrite typing on an ordinary return to the same network.

No network needs its own rule. Coming back from the settings while the phone is still joining gives an empty ssid. I return early then, after showing the empty name, and leave both the field and formSsid alone. If the phone ends up on Home again, nothing has moved; if it ends up on Office, the text is still filed under Home. This also ends the pointless read of wifi_password_ with nothing after it, which the current comment mentions.

The first network is the other special case. Someone may type a password before the phone is on any Wi-Fi. At that point formSsid is null, and I do not count the first name that arrives as a switch, so the text stays and is taken to belong to that network. That matches today's result for the same steps. It is a guess about intent, but clearing the field would be the more annoying mistake.

An empty draft should not hide a saved password. If the user leaves Home with the field blank, the draft for Home is an empty string, and returning shows an empty field first. Because the lookup follows showDraft, homepass is then filled in if it is saved. This agrees with how a plain return to Home with an empty field behaves already, so there is one rule for empty fields rather than two.

Recreation would break the idea if formSsid lived only in the object. The system may destroy this activity while the settings are in front. The password field most likely restores its own text, provided it has an id in the layout, while formSsid would start as null, and the old password would be adopted by Office after all. So I save formSsid and the drafts in the instance state and read them back in onRestoreInstanceState, which runs before onResume. A Bundle for the drafts makes that a single nested value, and distinct prefixes keep the password and remember entries apart.

Clearing the remember choice needs care. The button is probably a child of rg_password, and a RadioGroup notes a child's id whenever its state changes, even on a change to unchecked. Calling only setChecked(false) could leave the group believing the button is selected, and the next setChecked(true) could be undone by the group. I therefore call clearCheck on the group first and setChecked(false) afterwards, which does nothing if the group has already cleared it and still works if the layout nests the button elsewhere. The layout is worth checking on this point.

The stored format does not change: the lookup keeps the wifi_password_ key, so passwords remembered already are found as before, and drafts never go to the preferences. The two EXTRA constants keep their names and values, so ConnectRobotWifActivity reads what it reads now, and ApGuideReadyRobotWifi opens this screen in the same way. What users will notice is that the field and the remember choice change when the network does. The two descriptive comments need a sentence for this, and the one about the lookup loses its remark about an empty name.

Tests should drive onResume with a controlled network name. Home then Office with nothing saved must give an empty field and an unchecked button; Home, Office, Home must give back the typed text and the choice. Home, no network, Home must leave the field untouched, and text typed before the first network must survive. A further case should save and restore the state between Home and Office, and one should check the button again after a clear, to pin down the group's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the home network name and password for binding and passes them on. onResume reads the
  * phone's current network on every return, which covers coming back from the system Wi-Fi
- * settings, and fills in a remembered password for that name. Next checks that a name exists,
+ * settings, and fills in a remembered password for that name. When the name differs from the one
+ * the form was filled for, the typed password and the remember choice are set aside under the old
+ * name and those of the new name are shown. Next checks that a name exists,
  * stores or clears the remembered password, and starts ConnectRobotWifActivity with both values
  * under EXTRA_SSID and EXTRA_PASSWORD.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,7 +34,9 @@
 
 /**
  * The home Wi-Fi the robot will join: the network the phone is on (or one chosen in the system
- * settings) and its password, remembered per network when asked. Next opens ConnectRobotWifActivity.
+ * settings) and its password, remembered per network when asked. The password shown always belongs
+ * to the network shown; switching back brings back what was typed. Next opens
+ * ConnectRobotWifActivity.
  */
 public class ConnectHomeWifiActivity extends BackBaseActivity {
 
@@ -41,6 +46,18 @@
     public static final String EXTRA_SSID = "ssid";
     public static final String EXTRA_PASSWORD = "password";
 
+    /**
+     * Instance state keys for formSsid and drafts.
+     */
+    private static final String STATE_FORM_SSID = "form_ssid";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Key prefixes inside drafts, each followed by the network name.
+     */
+    private static final String DRAFT_PASSWORD = "password_";
+    private static final String DRAFT_REMEMBER = "remember_";
+
     ImageView image_show;
     TextView tv_ssid;
     EditText et_pass;
@@ -49,6 +66,11 @@
     RadioButton rb_wifi_password;
     FrameLayout fl_wifi_password;
     RadioGroup rg_password;
+
+    /** The network the password field was last filled for, or null before any was known. */
+    private String formSsid;
+    /** Typed passwords and remember choices of the networks the form has left. */
+    private Bundle drafts = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -66,12 +88,40 @@
         super.onResume();
         String ssid = currentSsid();
         tv_ssid.setText(ssid);
+        // With no network the form keeps what it holds, as the phone may still be joining one.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        // Text typed before any network was known is taken to belong to the first one.
+        if (formSsid != null && !formSsid.equals(ssid)) {
+            keepDraft(formSsid);
+            showDraft(ssid);
+        }
+        formSsid = ssid;
         String saved = SpUtils.getSpString(this, "wifi_password_" + ssid);
-        // A remembered password fills the field only when it is empty, so typed text is kept; with
-        // no network the key read is wifi_password_ with nothing after it.
+        // A remembered password fills the field only when it is empty, so typed text is kept.
         if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(et_pass.getText())) {
             et_pass.setText(saved);
             rb_wifi_password.setChecked(true);
+        }
+    }
+
+    /** Sets aside the password and the remember choice of a network the form is leaving. */
+    private void keepDraft(String ssid) {
+        drafts.putString(DRAFT_PASSWORD + ssid, et_pass.getText().toString());
+        drafts.putBoolean(DRAFT_REMEMBER + ssid, rb_wifi_password.isChecked());
+    }
+
+    /** Shows what was set aside for a network, or an empty field with remember unchecked. */
+    private void showDraft(String ssid) {
+        et_pass.setText(drafts.getString(DRAFT_PASSWORD + ssid, ""));
+        et_pass.setSelection(et_pass.getText().length());
+        if (drafts.getBoolean(DRAFT_REMEMBER + ssid)) {
+            rb_wifi_password.setChecked(true);
+        } else {
+            // The group is cleared first, or it would go on treating the button as its selection.
+            rg_password.clearCheck();
+            rb_wifi_password.setChecked(false);
         }
     }
 
@@ -87,6 +137,24 @@
         // Android wraps the name in quotes when it is valid UTF-8, e.g. "Home" with quotes becomes
         // Home.
         return ssid.replace("\"", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_SSID, formSsid);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which compares the current network with formSsid.
+        formSsid = savedInstanceState.getString(STATE_FORM_SSID);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
     }
 
     public void onClick(View view) {
